Video comments are bound at whatever length they were written, so one very long comment can push its neighbours off the screen, and the list offers no way to limit that. Let whoever creates the comment list ask for long comments to be cut to a chosen number of lines, with a tap on the text opening or closing that comment. Opened comments should stay open while scrolling. Lists that do not ask for this must behave as today.

The row binding hands item.getContent() straight to tv_content and does nothing else with that view. The adapter sets no line limit, and the constructor takes only the list, so a caller has no means of asking for one. The height of a row therefore follows from the comment's length and whatever the item layout says. In a comment list that is awkward: one person's essay takes the room of several ordinary remarks, and the reader has to scroll through it all to reach the next one.

I want this to be a choice made at construction. A second constructor takes the number of lines, and the present one passes 0, which means no collapsing. CommentDialog creates the adapter with just its comment list, so it keeps compiling and its rows keep their present binding. A setter would be the other obvious shape, but then the limit could be switched off while rows already carry it, and the adapter would have to know the layout's own line settings to restore them. A final field avoids that question.

The open or closed state cannot live in the view, because rows are recycled; the nickname badge beside this code already has to be cleared for the same reason. It also should not be keyed by position, since inserting a comment above would shift it onto the wrong row. I keep a set of the opened comments and compare by identity. A comment bean may well define equality over its fields, and then a changed like count could make an opened comment look like a different one, or two identical remarks could open together.

Take a limit of 3 and a comment that needs 12 lines at the row's width. Today the adapter lets all 12 through, subject only to the layout. With the limit, the first bind sets three lines at most with an ellipsis at the end; a tap puts the comment in the set and the same row is bound again with Integer.MAX_VALUE lines and no ellipsis; a second tap takes it out and returns it to three. With a limit of 0, or a negative number, the method returns before touching the view, so the 12-line comment shows as it does now.

There are a few edges. Every bind sets the line limit, the ellipsis and the click listener together, so a recycled row never shows or toggles the previous comment's state. A short comment accepts the tap too, but nothing visible changes. When the option is on, the text takes taps that might otherwise reach a row click listener, which is one more reason for it to be off by default. If the list is reloaded with new objects, those comments start closed, and the old opened ones stay referenced until the adapter goes away; that is a small cost, limited to what the reader tapped.

A test should pin down that the one-argument constructor leaves the text view's line limit and listener alone, that a limit of 3 gives three lines before a tap and no limit after it, and that binding one holder to an opened comment and then to an unopened one collapses it again. It should also check that two comments with equal text open independently.

@@ -5,6 +5,8 @@
 package com.ralrenia.cache.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,43 @@
 import com.ralrenia.cache.R;
 import com.ralrenia.cache.bean.VideoComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentAdapter extends BaseQuickAdapter<VideoComment, BaseViewHolder> {
+    // Most lines of content a closed comment shows; 0 or less turns collapsing off.
+    private final int mCollapsedLines;
+    // Comments the reader has opened, by identity, so recycling a row does not lose the state.
+    private final Set<VideoComment> mExpanded = Collections.newSetFromMap(new IdentityHashMap<VideoComment, Boolean>());
+
     public VideoCommentAdapter(List<VideoComment> data) {
+        this(data, 0);
+    }
+
+    public VideoCommentAdapter(List<VideoComment> data, int collapsedLines) {
         super(R.layout.item_video_comment, data);
+        mCollapsedLines = collapsedLines;
+    }
+
+    private void bindCollapse(final BaseViewHolder helper, final VideoComment item) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        TextView tvContent = helper.getView(R.id.tv_content);
+        boolean expanded = mExpanded.contains(item);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(item)) {
+                    mExpanded.add(item);
+                }
+                bindCollapse(helper, item);
+            }
+        });
     }
 
     @Override
@@ -38,6 +72,7 @@
         } else
             ((TextView) helper.getView(R.id.tv_nickname)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         helper.setText(R.id.tv_content, item.getContent());
+        bindCollapse(helper, item);
         ImageView ivHead = helper.getView(com.mm.momo2.R.id.iv_head);
         ImageView ivLike = helper.getView(R.id.iv_like);
         Glides.loadCircleImage(item.getUser_header(), ivHead, R.drawable.ic_head_l);
